Each test gets a fresh stub server on a new port, but the app keeps the HTTP setup it built during an earlier test. Its cached Retrofit probably still points at the previous, already stopped server. A pay-recording client that a failed test never put back also leaks into the next test. Every test should start against its own server with the app's own HTTP client.

startServer stops the previous stub server, starts a new one on port 0 (a free port) and writes its address into the "tenmin.server" system property. Nothing else is reset. RetrofitManager keeps its client and retrofit in static fields, and the comment on setClient says the Retrofit is built on the client. So its base URL is probably fixed when it is first built, from whatever the property said then. Robolectric does not clear app statics between tests in the same sandbox. Say the first test's server listens on 41000 and that test builds the Retrofit. The next test's server listens on 41001, but the app still sends requests to 41000, where nothing answers any more. Today this only works when no test before it has touched the network, or when a test happens to call setClient, which also drops the cached Retrofit.

The second gap comes from recordPayAmounts. It puts a recording client in place and hands the original back, and the test is expected to restore it with setClient. If an assertion fails before that line, the recording client stays in the static field. Every later test then runs through an interceptor that adds to a list from a finished test. The cast to FormBody can also throw on a body that is not a form.

I want startServer to bring the app back to its own state as well as to a new server. It can always drop the cached Retrofit, so the next request builds one from the current property, the same way setClient does. For the client, the helper needs to know what the app's own client is. The first time recordPayAmounts reads the client field, that value is the app's. I remember it in a private static the first time only, so a later call made while a recording client is still in place cannot replace it. startServer then puts that client back whenever one was remembered. I prefer this to an @After rule in every test class, because startServer is already the one call every test makes first, and it already owns "a fresh server for each test".

The reflective access throws checked exceptions, but startServer's signature has no throws clause, and callers assign its result in setup code. I wrap the failure in an IllegalStateException that names the new base URL instead of changing the signature. recordPayAmounts still returns the client it read, so callers that pass that value back to setClient keep getting what they get today. When no test has ever recorded, the remembered client stays null and only the Retrofit is dropped. The client field is left as the app made it.

A test of this should run two tests in a row in one sandbox. The first makes a request and fails after recordPayAmounts without restoring. The second should see its requests reach its own server, and the amounts list from the first should not grow.

@@ -48,17 +48,31 @@
 public final class TestApp {
     private static StubServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The app's own HTTP client, as first seen by recordPayAmounts(); null until then. */
+    private static OkHttpClient appClient;
 
     private TestApp() {
     }
 
-    /** A fresh stub server (fresh store) for each test, with the app's one server setting pointed at it. */
+    /**
+     * A fresh stub server (fresh store) for each test, with the app's one server setting pointed at it.
+     * The Retrofit built against an earlier server is dropped, and the app's own client comes back
+     * if an earlier test left another one in its place.
+     */
     public static StubServer startServer() {
         if (server != null) {
             server.stop();
         }
         server = StubServer.start(0);
         System.setProperty("tenmin.server", server.baseUrl());
+        try {
+            if (appClient != null) {
+                field("client").set(null, appClient);
+            }
+            field("retrofit").set(null, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("can't point the app at " + server.baseUrl(), e);
+        }
         return server;
     }
 
@@ -194,6 +208,9 @@
     public static OkHttpClient recordPayAmounts(List<String> amounts) throws Exception {
         RetrofitManager.create(MainPageApi.class);
         OkHttpClient original = (OkHttpClient) field("client").get(null);
+        if (appClient == null) {
+            appClient = original;
+        }
         setClient(original.newBuilder().addInterceptor(chain -> {
             Request r = chain.request();
             if (r.url().encodedPath().endsWith("pay/payApp")) {
